The flag that decides whether SYCIconButton's badge and label text follow the system font scale does not do that. At a font scale of 1.3, text grows by 1.3 with the flag off and by 1.3 twice with it on. The badge background also stays 16dp, so enlarged or longer badge text is cut off.

With `enabled` on, text should follow the font scale exactly once. With it off, text should keep its nominal size at any font scale, even where it grows today. The badge should grow with scaled text and widen for longer text, so that it stays readable.

The cause lies in how Compose treats sp. `Text` receives `fontSize` as a `TextUnit`, and an sp value is converted to pixels through the current density, which already includes the user's font scale. The present code reads `fontScale` from `LocalConfiguration` and multiplies `fontSize` by it when `enabled` is true. The scale is therefore applied once by this file and once more by `Text`.

The other branch is wrong too. When `enabled` is false, the code multiplies by 1f and passes plain sp, apparently expecting the text to stay put. Plain sp still follows the system setting. The flag therefore chooses between scaling once and scaling twice, while the header comment says it decides whether the text follows the scale at all.

Take 10.sp and a font scale of 1.3, the example used in the comment above the label. With `enabled` true, the present code passes 13.sp, and `Text` draws that at 13 × 1.3, which is 16.9dp. With `enabled` false, it passes 10.sp, which is drawn at 13dp. The intended results are 13dp and 10dp. At a scale of 1.0 all of these collapse to 10dp, so the mistake does not show on a device with default settings.

For the enabled case, the fix is to hand `fontSize` to `Text` untouched and let Compose scale it. For the other case, I need an sp value that comes out as the nominal size after scaling. `Density` offers that conversion: `fontSize.value.dp.toSp()` gives the sp value that equals that many dp under the current scale. With 10.sp at 1.3, that is about 7.69.sp, which is drawn at 10dp.

I could instead keep `LocalConfiguration` and divide by `fontScale`. That works while scaling is linear, but newer Android versions scale larger text along a curve, and a plain division would then be slightly off. Going through `LocalDensity` uses the same conversion that `Text` uses, so the two cannot disagree. It also makes the `LocalConfiguration` import unnecessary.

Another option is to wrap the content in a `CompositionLocalProvider` with a density whose font scale is 1. That would also reach the icons, which are caller-supplied composables and may contain text of their own. The flag is documented as concerning badge and label text, so I keep the adjustment to the two `Text` calls.

`fontSize` is a `TextUnit`, so it need not be in sp. An em value is relative to the surrounding text style, and reading its number as dp would turn 1.em into a tiny 1dp. The size helper therefore converts only when `fontSize.isSp` is true and returns anything else unchanged. With `enabled` on, an em size also stops receiving the extra multiplication, which is right, because the style it refers to is probably in sp and scales already.

The badge needs a matching change, because its background is a fixed 16dp circle clipped to `CircleShape`. With `enabled` on, text that legitimately reaches 13dp at a scale of 1.3 has very little room there, and larger scales leave none. I derive the badge height from the same density: 16.sp converted to dp when the scale is followed, and 16dp otherwise. At 1.3 that gives 20.8dp, so text and background keep their proportion. I hold the result at 16dp or more, so a font scale below 1 does not shrink the badge under its present size.

Width is a separate problem from height. Even at a scale of 1.0, a badge such as "99+" in 10dp text is probably wider than 16dp, and the clip cuts it. I make the height a minimum width as well and let the text push the badge wider. `CircleShape` rounds the corners by half of the shorter side, so a badge as wide as it is high stays a circle and a wider one becomes a pill. A horizontal padding of 2dp keeps glyphs away from the rounded ends while leaving room for one digit, and probably two, inside the circle at default settings. `height` and `widthIn` still respect the constraints coming from the parent, so a caller who gives the button very little space can still limit the badge.

I considered letting the text determine the height too, with only a minimum of 16dp. The badge `Text` sets no line height of its own, so it may inherit one from the theme, and an inherited line height well above the font size would stretch a single-digit badge into a tall oval. An explicit height avoids depending on that. The cost is that a caller with a much larger `fontSize` still gets a height based on 16, as happens today, and I leave that alone.

The visible effect for callers is worth stating plainly. Where `enabled` is off, text that currently grows with the system setting stops growing, and where it is on, text becomes smaller than today at scales above 1. Both follow from the flag's documented meaning. A larger badge takes more room in the layout, so its position against the icon and label should be checked on a device at a high scale. The comments that describe the badge as fixed, and the label as 13.sp when enabled, have to be rewritten, since they would no longer be true.

A test should supply a `LocalDensity` with a font scale of 1.3 and look at the laid-out text. With 10.sp it should find a font size of 13dp when `enabled` is true and 10dp when it is false, for both badge and label. It should also pin a badge height of 20.8dp and 16dp in those two cases, given enough room, and 16dp with `enabled` on at a scale of 0.85. A final case should check that a one-character badge is as wide as it is high, and that a long one is wider than it is high. Running only at a scale of 1.0 would not catch the scaling fault, so the non-default scale is essential.

@@ -2,7 +2,8 @@
  * Draws a themed Compose icon button that crossfades between caller-supplied active and inactive
  * icons and can show an optional round text badge over the icon and an optional label beneath it.
  * The label color animates between the theme's active and inactive colors. The enabled flag only
- * decides whether badge and label text follow the system font scale.
+ * decides whether the badge, its text and the label text follow the system font scale. The badge is
+ * a circle for short text and widens into a pill for longer text.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,14 +26,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.presentation.common.theme.LocalSYColors
 import com.garbetor.syc.presentation.common.theme.LocalSYFonts
+
+// Badge height when the font scale is not followed, and the lower limit when it is.
+private val BadgeHeight = 16.dp
+
+// Space on both sides of the badge text, so that the rounded ends do not cut into it.
+private val BadgeTextPadding = 2.dp
+
+/*
+ * Font size to pass to Text. Text applies the system font scale to every sp value by itself, so a
+ * size that follows the scale is passed on as it is. Otherwise the sp value is chosen so that it
+ * comes out at the nominal size once Text has scaled it. Sizes in other units are relative to the
+ * surrounding text style and are left alone.
+ */
+private fun Density.textSizeFor(fontSize: TextUnit, followFontScale: Boolean): TextUnit =
+    if (followFontScale || !fontSize.isSp) {
+        fontSize
+    } else {
+        fontSize.value.dp.toSp()
+    }
+
+// Badge height that keeps its proportion to the badge text when that text is enlarged.
+private fun Density.badgeHeightFor(followFontScale: Boolean): Dp =
+    if (followFontScale) {
+        BadgeHeight.value.sp.toDp().coerceAtLeast(BadgeHeight)
+    } else {
+        BadgeHeight
+    }
 
 @Composable
 fun SYCIconButton(
@@ -47,8 +78,12 @@
 ) {
     val SycColors = LocalSYColors.current
     val SycFonts = LocalSYFonts.current
-    // User's system text-size multiplier, for example 1.0 by default or 1.3 when enlarged.
-    val fontScale = LocalConfiguration.current.fontScale
+    // Carries the user's system text-size multiplier, for example 1.0 by default or 1.3 when
+    // enlarged.
+    val density = LocalDensity.current
+    // Shared by badge and label, so both treat the font scale the same way.
+    val textSize = density.textSizeFor(fontSize, followFontScale = enabled)
+    val badgeHeight = density.badgeHeightFor(followFontScale = enabled)
     // Only the label uses this color, animating whenever active flips; the icons handle their own
     // appearance.
     val color by animateColorAsState(
@@ -77,21 +112,24 @@
                     targetState = badge.isNotBlank()
                 ) { target ->
                     if (target) {
-                        // Fixed 16dp circle with single-line text, so longer badges are cut off by
-                        // the clip.
+                        // At least as wide as it is high, so short text sits in a circle. Longer
+                        // single-line text widens the badge, and CircleShape turns it into a pill.
                         Column(
                             modifier = Modifier
-                                .size(16.dp)
+                                .height(badgeHeight)
+                                .widthIn(min = badgeHeight)
                                 .clip(CircleShape)
-                                .background(SycColors.accentColor),
+                                .background(SycColors.accentColor)
+                                .padding(horizontal = BadgeTextPadding),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // When enabled, the badge text follows the system font scale
+                            // When enabled, the badge text follows the system font scale, and the
+                            // badge height grows along with it.
                             Text(
                                 text = badge,
                                 color = Color.White,
-                                fontSize = fontSize * (if (!enabled) 1f else fontScale),
+                                fontSize = textSize,
                                 fontFamily = SycFonts.regular,
                                 textAlign = TextAlign.Center,
                                 maxLines = 1,
@@ -115,13 +153,13 @@
 
             // No label is laid out for blank text, leaving just the icon.
             if (text.isNotBlank()) {
-                // With the default 10.sp and a font scale of 1.3, this gives 13.sp when enabled
-                // and stays at 10.sp otherwise.
+                // With the default 10.sp and a font scale of 1.3, the label is drawn at 13dp when
+                // enabled and stays at 10dp otherwise.
                 Text(
                     text = text,
                     modifier = Modifier,
                     color = color,
-                    fontSize = fontSize * (if (enabled) fontScale else 1f),
+                    fontSize = textSize,
                     textAlign = TextAlign.Center)
             }
         }
